When a database upload fails, the callback almost always receives `failure(null)`. A caller therefore cannot tell a missing connection from a non-admin user, a missing login email, a denied storage permission, a failed copy, a server refusal or a broken request. The app can only show one vague message, although some of these problems are for the user to fix and others merely need a retry.

Let callers that want it learn why an upload failed. Existing callbacks must keep compiling and must receive exactly the calls they get today. Delete requests are out of scope.

The upload reports its outcome through `UploadApiCallback`, whose failure method is `failure(e:Exception?)`. Nearly every failure path passes null to it. The offline check, the `isAdmin` check and the login email check all call `mUploadApiCallback?.failure(null)` and return. The later stages do much the same through a local `callback`. The only path that passes anything useful is the catch for `IllegalArgumentException`, which hands over the exception itself.

The code already knows the cause at each of these points, because each call sits in a branch that tests for one specific condition. The information is lost only at the last step, when the branch reduces it to null. The comment in the `IOException` handler says so openly: the caller cannot tell such an exception apart from a missing permission or a failed network request. So nothing new has to be detected, and I only need to carry the known cause as far as the caller.

The simplest idea is to pass descriptive exceptions to `failure` where null goes today. I reject it because it changes what existing callbacks receive. Some implementation probably treats a null argument as the ordinary failure and a non-null one as something special, since only one path produces the latter today. I can't rule that out from these lines, and the request says current callbacks must get the same calls as before.

Adding a method to `UploadApiCallback` is the next option. An abstract method would break every implementer. A method with a body would suit Kotlin implementers, but whether Java classes could ignore it depends on how the compiler is set to treat default interface methods. The safest choice is a second interface, `UploadReasonCallback`, that extends the existing one. A caller opts in by implementing it, and its type still fits every parameter that accepts `UploadApiCallback`.

The new interface has one method, `failureReason`, which takes a value of the enum `UploadFailureReason`. I call it immediately before `failure`, not instead of it. That way `failure` remains the single signal that the upload has ended, and a callback that already hides a progress dialog there goes on working when it is upgraded. Because the reason comes first, the callback can store it and choose its message when `failure` follows.

I don't want the type test repeated at nine call sites, so a private `reportUploadFailure` does it once. It takes the callback, the reason and an optional exception that defaults to null. It calls `failureReason` only if the callback is an `UploadReasonCallback`, and then calls `callback?.failure(e)`. A null callback fails the type test and is skipped by the safe call, so passing no callback stays harmless. Since the callback is a function parameter, the smart cast is valid, which it would not be on the mutable `mUploadApiCallback` property directly.

The enum values follow the branches. The three early checks become `NO_INTERNET`, `NOT_ADMIN` and `NO_LOGIN_EMAIL`, and the else branch of the permission test becomes `NO_STORAGE_PERMISSION`. All three catch clauses share `PREPARATION_FAILED`. I avoid a name that mentions only copying, because the try block probably also covers building and enqueuing the request, and an exception from there lands in the same handlers. Splitting the clauses further would expose exception types without helping a caller to decide what to do.

Two values remain for the network stage. In `onResponse`, a null `fileUploadResponse` and a set `error` flag share one branch, and both become `SERVER_REJECTED`. Retrofit also gives a null body for an HTTP error status, so a 500 answer counts here, which is right because the server did answer. `onFailure` becomes `REQUEST_FAILED`. Retrofit calls it for connection problems but also when a response cannot be converted, so I describe the value as a request that failed before a readable answer arrived, not strictly as a lost connection.

Take an admin whose stored login email is "", on a connected device. Under the present lines the third check matches and the callback receives only `failure(null)`. Under the new lines an `UploadReasonCallback` receives `failureReason(NO_LOGIN_EMAIL)` and then `failure(null)`, while a plain `UploadApiCallback` still receives only `failure(null)`. The stored text "null" behaves in the same way, because the same condition covers it.

The other telling input is an `IllegalArgumentException` thrown during preparation. Today the callback receives `failure(e)` with that exception, and this must survive. The new call passes `e` on explicitly, so an opted-in callback gets `failureReason(PREPARATION_FAILED)` followed by `failure(e)`. An `IOException` yields the same reason followed by `failure(null)`, as the null there is existing behaviour that I leave alone. The comment in that handler needs new wording, because the reason now separates the cases that it calls indistinguishable.

Order and threading stay as they are. The checks still return at the first match, so a device that is offline and also belongs to a non-admin reports `NO_INTERNET` only. The helper runs on whatever thread reaches the failing branch, and in both network handlers the temporary file is still deleted before anything is reported. Delete requests share the callback type, as the comment on `mUploadApiCallback` indicates, but they are out of scope. I say in the new interface's documentation that they report no reason, so nobody waits for one.

A test should use a recording callback and compare the whole sequence of calls, not merely the presence of a reason. For each of the seven values it should see exactly one `failureReason` followed by exactly one `failure`. The cases worth pinning are the non-null exception for `IllegalArgumentException`, the null body and the error flag both giving `SERVER_REJECTED`, and the offline check winning over the admin check. A plain `UploadApiCallback` run through the same cases should record only `failure`, and a successful upload should record no reason at all.

@@ -44,6 +44,41 @@
         fun failure(e:Exception?)
     }
 
+    /**
+     * Why an upload ended in failure. The first three values come from the checks made before the
+     * upload starts.
+     */
+    enum class UploadFailureReason {
+        /** The device has no internet connection. */
+        NO_INTERNET,
+
+        /** The user is not an admin. */
+        NOT_ADMIN,
+
+        /** No login email is stored. */
+        NO_LOGIN_EMAIL,
+
+        /** The app may not write to external storage. */
+        NO_STORAGE_PERMISSION,
+
+        /** Copying the database or preparing the request threw an exception. */
+        PREPARATION_FAILED,
+
+        /** The server answered without a usable body or with its error flag set. */
+        SERVER_REJECTED,
+
+        /** The request failed before a readable answer arrived. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * For callers that want to know why an upload failed. failureReason is called immediately
+     * before failure, on the same thread. Delete requests report no reason and call failure only.
+     */
+    interface UploadReasonCallback : UploadApiCallback {
+        fun failureReason(reason: UploadFailureReason)
+    }
+
     companion object {
 
         /**
@@ -51,6 +86,21 @@
          * starts and reports to that callback.
          */
         var mUploadApiCallback: UploadApiCallback? = null
+
+        /**
+         * Every failed upload is reported through this method, so a callback that asks for the
+         * reason always gets it before failure.
+         */
+        private fun reportUploadFailure(
+            callback: UploadApiCallback?,
+            reason: UploadFailureReason,
+            e: Exception? = null
+        ) {
+            if (callback is UploadReasonCallback) {
+                callback.failureReason(reason)
+            }
+            callback?.failure(e)
+        }
 
 
         /**
@@ -71,7 +121,7 @@
             val hasInternet = BKConstants.isInternetConnected(context)
 
             if (!hasInternet) {
-                mUploadApiCallback?.failure(null)
+                reportUploadFailure(mUploadApiCallback, UploadFailureReason.NO_INTERNET)
                 return
             }
 
@@ -88,14 +138,14 @@
 
             if (isAdmin.not()) {
 
-                mUploadApiCallback?.failure(null)
+                reportUploadFailure(mUploadApiCallback, UploadFailureReason.NOT_ADMIN)
                 return
             }
 
             /* Check for login Email */
             if (loginEMail.equals("") || loginEMail.equals("null")) {
 
-                mUploadApiCallback?.failure(null)
+                reportUploadFailure(mUploadApiCallback, UploadFailureReason.NO_LOGIN_EMAIL)
                 return
             }
 
@@ -188,23 +238,23 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
 
-                    // Any IOException or other exception is reported as failure(null), so the
-                    // caller cannot tell it apart from a missing permission or a failed network
-                    // request.
-                    callback?.failure(null)
+                    // Any IOException or other exception is reported as failure(null), just like
+                    // a missing permission or a failed network request. Only the reason tells
+                    // them apart.
+                    reportUploadFailure(callback, UploadFailureReason.PREPARATION_FAILED)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
-                    callback?.failure(e)
+                    reportUploadFailure(callback, UploadFailureReason.PREPARATION_FAILED, e)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    callback?.failure(null)
+                    reportUploadFailure(callback, UploadFailureReason.PREPARATION_FAILED)
                 }
 
             } else {
 
-                callback?.failure(null)
+                reportUploadFailure(callback, UploadFailureReason.NO_STORAGE_PERMISSION)
             }
 
         }
@@ -271,7 +321,7 @@
                     // file is removed from TempBK as well.
                     if (fileUploadResponse == null || fileUploadResponse.error) {
                         deleteBKFile(context, bkDbFile)
-                        callback?.failure(null)
+                        reportUploadFailure(callback, UploadFailureReason.SERVER_REJECTED)
                     } else {
 
                         // The upload time is recorded only when the response has a body and its
@@ -287,7 +337,7 @@
                 override fun onFailure(call: Call<GetUploadDbResponse?>, t: Throwable) {
                     deleteBKFile(context, bkDbFile)
 
-                    callback?.failure(null)
+                    reportUploadFailure(callback, UploadFailureReason.REQUEST_FAILED)
                 }
             })
 
